The import test only ever reads one invoice. Apart from the seller NIF, the series, number, date, taxes, retention, expenses and rectified invoices are always the same, so a field read wrongly but matching those values goes unnoticed. Extend the coverage to a received invoice whose fields all differ from the usual one and whose seller NIF has no ES prefix, to an invoice with negative amounts, and to a seller whose NIF belongs only to a customer, which must go to the seller list. Other tests that write the usual invoice must keep getting exactly that invoice.

The helper that writes the invoice takes a directory and a seller NIF, and the NIF is the only thing in the XML that varies. The number 15, the series "2025-A.", the date 2025-03-10, the three output taxes, the 15% withheld tax and the two expense totals are literals inside one long string expression. Whatever seller a test asks for, it gets the same invoice body, so the assertions on the import can only ever see one value per field.

That matters because this test exists to check that values travel from the file to the source. With a single body, an assertion such as the document being "2025-A.15" shows that this one invoice is read properly, but not that the result follows the file. A date converted in a way that only suits this date, or a reading of the additional reason that expects exactly two further numbers, fits the current expectations just as well.

The contact side has a similar hole. The fixture has the supplier P 7 and the customer C 8 on the same NIF, and the test expects P 7 without a question. That shows the supplier wins when both exist. It does not show what happens when a customer is the only contact with the NIF, which is the case where confusing the contact types would do harm: the purchase would be booked against a customer. The rule I rely on is the one in the header comment: when no supplier matches, the load falls back to the list.

The first decision is how to let a test vary the invoice. Adding string parameters to the helper is the obvious extension of what is there, but there are more than a dozen values, and a call with that many adjacent strings is easy to get wrong and hard to read. Writing a second XML text for the new case would duplicate the envelope, and the two copies would drift apart. I prefer a small class, InvoiceFields, whose fields start at today's values, so a test names only what it changes.

The existing two-argument call has to survive unchanged. SuppliedVatWindowTest and VatMenuTest both call it with the NIF "ESB22222222", and they probably depend on the amounts in the invoice. So facturae(dir, sellerNif) stays, and simply passes a fresh InvoiceFields to an overload that does the writing. Since every initial value equals the literal it replaces and the elements stay in the same order, the text produced for a given NIF is the same as today, and the file is still named after that NIF.

The taxes need a little more than plain strings. Today a local format template is filled in with rate, base, amount and an optional extra element, and the equivalence surcharge is spelled out at the one place that uses it. The new invoices need surcharges in other lines too, so I turn the template into a tax method and give the surcharge its own method. The output and withheld groups are then fields holding the concatenated elements, which lets a test choose how many taxes there are as well as their figures.

The 21% tax under Items stays fixed in every invoice. It is there to make sure that a tax repeated on an invoice line is not taken for one of the invoice's tax lines, and that check gets sharper when the outputs change: in the new varied invoice no output has a base of 100.00, so a line with that base could only come from Items. The comparison is on the whole list, so an extra line fails it anyway.

For the varied invoice I choose values that all differ from the initial ones and are arithmetically consistent. The number is 204 in the series "2025-B.", dated 2025-11-30. Under the present helper, asking for the seller "B12345678" still writes 15, "2025-A." and 2025-03-10, and nothing a test can pass changes that. With the fields set, the same seller yields a file from which the document should be "2025-B.204" and the date 20251130, a day that also cannot be mistaken for a month.

Its taxes work the same way. Today the only list the test can expect is the three lines beginning "50.00/0.00/0.00/0/0". The new invoice has 4% on 1000.00 with a surcharge of 0.50% and 21% on 300.00 with 5.20%, so the expected list is "1000.00/4.00/40.00/0.50/5.00" and "300.00/21.00/63.00/5.20/15.60". Two surcharges in one invoice also show that each stays with its own line. The withheld tax is 19% of 1300.00, which gives 247.00.

The rectified invoices get one from the Corrective block plus three in the additional reason, against two there now, so a fixed count would show. I keep the introductory sentence as it is, because the import probably looks for the numbers after its colon and I have no ground to assume that another wording is accepted. The reason changes together with its code, 01 and "Número de la factura", so the pair is coherent whether the import uses the code or the description. The additional data holds two elements instead of one.

The same invoice writes the NIF as "B12345678", without the country prefix. The existing test reaches P 7 from "ESB12345678" although the contact is stored without the prefix, so the comparison has to normalise somehow. A seller who leaves the prefix out must reach the same contact, and a normalisation that always dropped two characters would not find it. I expect this to hold already, but it remains to be confirmed against the import when the test runs.

Negative amounts deserve a test of their own, since a rectifying invoice commonly carries them and the only zero or positive figures today say nothing about the sign. I use 21% on -100.00, 10% on -200.00 with a surcharge of -2.80, and a retention of -45.00 on -300.00. The rates stay positive and the amounts must come out with their sign. This test shares the NIF of the first one, so it writes over the same file name; each test writes its file just before loading it, and the directory comment should say so.

For the customer case the fixture gains a customer C 9 with the NIF B33333333, which no other contact has. The prepared choice is P 7, deliberately not the customer, so the type and code show that the answer came from the list and not from the match. The count of questions must be exactly 1. I leave out two suppliers sharing a NIF: the existing message speaks of a single supplier, which hints at a question there too, but the header comment does not settle it.

Finally, the existing test builds its tax strings in a loop inside the method, and two more tests now need the same form. I move that into a taxLines method and leave the expected values of the existing test untouched, so nothing it checks gets weaker. The header comment speaks of both tests and of the second test setting the choice, which stops being true, so it has to be reworded along with this. No production code is involved; if one of the new expectations fails, that points at the import and is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Reads a Facturae XML invoice for input VAT through IvaSource, in a year database whose CONTACTOS
- * rows are inserted once for both tests. The facturae helper writes one invoice with a chosen
- * seller NIF. load matches that NIF against the contacts and, when no supplier matches, falls back
- * to the "FacturaeVendedor" list. App replaces that list with a prepared choice and counts the
- * calls. app and dir are static and shared, so each test first resets asked, and the second test
- * sets the choice it needs.
+ * rows are inserted once for all tests. The facturae helper writes one invoice, either the usual
+ * one with a chosen seller NIF or one whose InvoiceFields a test has varied. load matches that NIF
+ * against the contacts and, when no supplier matches, falls back to the "FacturaeVendedor" list.
+ * App replaces that list with a prepared choice and counts the calls. app and dir are static and
+ * shared, so each test first resets asked, and a test that reaches the list sets the choice it needs.
  */
 package accounting;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * One temporary directory for the whole class, since it is static; each invoice file is named
-	 * after its seller NIF.
+	 * after its seller NIF, so a later invoice from the same seller replaces the earlier file.
 	 */
 	@TempDir
 	static File dir;
@@ -68,36 +68,77 @@
 			st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('P',7,'Suministros SL','B12345678')");
 			st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('C',8,'Cliente con el mismo NIF','B12345678')");
 			st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('A',3,'Asesoría SA','A87654321')");
+			// The customer C 9 is the only contact with its NIF, so no supplier matches it.
+			st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DNICIF) VALUES ('C',9,'Cliente sin proveedor','B33333333')");
 		}
 	}
 
+	/**
+	 * The fields of an invoice that a test may vary; the initial values are the usual invoice.
+	 * Series plus number give the document, and alsoRectified goes into the additional reason.
+	 */
+	static class InvoiceFields {
+		final String sellerNif;
+		String series = "2025-A.", number = "15";
+		String issueDate = "2025-03-10";
+		String rectifiedSeries = "2025-A.", rectifiedNumber = "9";
+		String alsoRectified = "2025-A.10, 2025-A.11";
+		String reasonCode = "16", reason = "Base imponible";
+		String taxesOutputs = tax("0.00", "50.00", "0.00", "") + tax("21.00", "100.00", "21.00", "")
+			+ tax("10.00", "200.00", "20.00", surcharge("1.40", "2.80"));
+		String taxesWithheld = tax("15.00", "350.00", "52.50", "");
+		String financialExpenses = "3.00", suplidos = "12.00";
+		String additionalData = "<InvoiceAdditionalInformation>Pago a 30 días</InvoiceAdditionalInformation>";
+
+		InvoiceFields(String sellerNif) {
+			this.sellerNif = sellerNif;
+		}
+	}
+
+	/** One Tax element; extra is an optional further element, such as the equivalence surcharge. */
+	static String tax(String rate, String base, String amount, String extra) {
+		return "<Tax><TaxTypeCode>01</TaxTypeCode><TaxRate>" + rate + "</TaxRate><TaxableBase><TotalAmount>" + base
+			+ "</TotalAmount></TaxableBase><TaxAmount><TotalAmount>" + amount + "</TotalAmount></TaxAmount>" + extra + "</Tax>";
+	}
+
+	static String surcharge(String rate, String amount) {
+		return "<EquivalenceSurcharge>" + rate + "</EquivalenceSurcharge><EquivalenceSurchargeAmount><TotalAmount>" + amount
+			+ "</TotalAmount></EquivalenceSurchargeAmount>";
+	}
+
+	/** The tax lines read, each as base/rate/tax/surcharge rate/surcharge amount. */
+	static List<String> taxLines(IvaSource source) throws Exception {
+		List<String> taxes = new ArrayList<>();
+		for (SQLRow row : source.getTaxLines())
+			taxes.add(row.getBigDecimal("IVABIM") + "/" + row.getBigDecimal("IVAPOR") + "/" + row.getBigDecimal("IVAIMP") + "/"
+				+ row.getBigDecimal("RECPOR") + "/" + row.getBigDecimal("RECIMP"));
+		return taxes;
+	}
+
+	/** The usual invoice, from the given seller. */
 	static File facturae(File dir, String sellerNif) throws Exception {
-		// Takes the rate, the base, the tax amount and an optional extra element, such as the
-		// equivalence surcharge.
-		String tax = "<Tax><TaxTypeCode>01</TaxTypeCode><TaxRate>%s</TaxRate><TaxableBase><TotalAmount>%s</TotalAmount></TaxableBase>"
-			+ "<TaxAmount><TotalAmount>%s</TotalAmount></TaxAmount>%s</Tax>";
-		// Series "2025-A." plus number 15 give the document "2025-A.15". The corrective block and
-		// its extra text name 9, 10 and 11 of the same series. The outputs hold three taxes; the
-		// same 21% tax repeated under Items is not expected as a fourth tax line.
+		return facturae(dir, new InvoiceFields(sellerNif));
+	}
+
+	static File facturae(File dir, InvoiceFields invoice) throws Exception {
+		// The 21% tax under Items is the same in every invoice and is never expected as a tax line.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<fe:Facturae xmlns:fe=\"http://www.facturae.es/Facturae/2014/v3.2.1/Facturae\"><FileHeader><SchemaVersion>3.2.1</SchemaVersion></FileHeader>"
-			+ "<Parties><SellerParty><TaxIdentification><PersonTypeCode>J</PersonTypeCode><TaxIdentificationNumber>" + sellerNif
+			+ "<Parties><SellerParty><TaxIdentification><PersonTypeCode>J</PersonTypeCode><TaxIdentificationNumber>" + invoice.sellerNif
 			+ "</TaxIdentificationNumber></TaxIdentification></SellerParty><BuyerParty><TaxIdentification>"
 			+ "<TaxIdentificationNumber>ESB99999999</TaxIdentificationNumber></TaxIdentification></BuyerParty></Parties>"
-			+ "<Invoices><Invoice><InvoiceHeader><InvoiceNumber>15</InvoiceNumber><InvoiceSeriesCode>2025-A.</InvoiceSeriesCode>"
-			+ "<InvoiceDocumentType>FC</InvoiceDocumentType><InvoiceClass>OR</InvoiceClass><Corrective><InvoiceNumber>9</InvoiceNumber>"
-			+ "<InvoiceSeriesCode>2025-A.</InvoiceSeriesCode><ReasonCode>16</ReasonCode><ReasonDescription>Base imponible</ReasonDescription>"
-			+ "<AdditionalReasonDescription>También se han rectificado las facturas: 2025-A.10, 2025-A.11</AdditionalReasonDescription>"
-			+ "</Corrective></InvoiceHeader><InvoiceIssueData><IssueDate>2025-03-10</IssueDate></InvoiceIssueData>"
-			+ "<TaxesOutputs>" + String.format(tax, "0.00", "50.00", "0.00", "") + String.format(tax, "21.00", "100.00", "21.00", "")
-			+ String.format(tax, "10.00", "200.00", "20.00",
-				"<EquivalenceSurcharge>1.40</EquivalenceSurcharge><EquivalenceSurchargeAmount><TotalAmount>2.80</TotalAmount></EquivalenceSurchargeAmount>")
-			+ "</TaxesOutputs><TaxesWithheld>" + String.format(tax, "15.00", "350.00", "52.50", "") + "</TaxesWithheld>"
-			+ "<InvoiceTotals><TotalFinancialExpenses>3.00</TotalFinancialExpenses><TotalReimbursableExpenses>12.00</TotalReimbursableExpenses>"
-			+ "</InvoiceTotals><Items><InvoiceLine><TaxesOutputs>" + String.format(tax, "21.00", "100.00", "21.00", "")
-			+ "</TaxesOutputs></InvoiceLine></Items><AdditionalData><InvoiceAdditionalInformation>Pago a 30 días</InvoiceAdditionalInformation>"
+			+ "<Invoices><Invoice><InvoiceHeader><InvoiceNumber>" + invoice.number + "</InvoiceNumber><InvoiceSeriesCode>" + invoice.series
+			+ "</InvoiceSeriesCode><InvoiceDocumentType>FC</InvoiceDocumentType><InvoiceClass>OR</InvoiceClass><Corrective><InvoiceNumber>"
+			+ invoice.rectifiedNumber + "</InvoiceNumber><InvoiceSeriesCode>" + invoice.rectifiedSeries + "</InvoiceSeriesCode><ReasonCode>"
+			+ invoice.reasonCode + "</ReasonCode><ReasonDescription>" + invoice.reason + "</ReasonDescription>"
+			+ "<AdditionalReasonDescription>También se han rectificado las facturas: " + invoice.alsoRectified + "</AdditionalReasonDescription>"
+			+ "</Corrective></InvoiceHeader><InvoiceIssueData><IssueDate>" + invoice.issueDate + "</IssueDate></InvoiceIssueData>"
+			+ "<TaxesOutputs>" + invoice.taxesOutputs + "</TaxesOutputs><TaxesWithheld>" + invoice.taxesWithheld + "</TaxesWithheld>"
+			+ "<InvoiceTotals><TotalFinancialExpenses>" + invoice.financialExpenses + "</TotalFinancialExpenses><TotalReimbursableExpenses>"
+			+ invoice.suplidos + "</TotalReimbursableExpenses></InvoiceTotals><Items><InvoiceLine><TaxesOutputs>"
+			+ tax("21.00", "100.00", "21.00", "") + "</TaxesOutputs></InvoiceLine></Items><AdditionalData>" + invoice.additionalData
 			+ "</AdditionalData></Invoice></Invoices></fe:Facturae>";
-		File file = new File(dir, sellerNif + ".xml");
+		File file = new File(dir, invoice.sellerNif + ".xml");
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -115,13 +156,9 @@
 		assertEquals("2025-A.15", source.getDocument());
 		// The IssueDate 2025-03-10 is read as the integer 20250310.
 		assertEquals(20250310, source.getDocumentDate().getInt());
-		List<String> taxes = new ArrayList<>();
-		for (SQLRow row : source.getTaxLines())
-			taxes.add(row.getBigDecimal("IVABIM") + "/" + row.getBigDecimal("IVAPOR") + "/" + row.getBigDecimal("IVAIMP") + "/"
-				+ row.getBigDecimal("RECPOR") + "/" + row.getBigDecimal("RECIMP"));
 		// Each string is base/rate/tax/surcharge rate/surcharge amount; the surcharge fields read
 		// 0 where the invoice has none, and only the 10% line carries 1.40 and 2.80.
-		assertEquals(List.of("50.00/0.00/0.00/0/0", "100.00/21.00/21.00/0/0", "200.00/10.00/20.00/1.40/2.80"), taxes);
+		assertEquals(List.of("50.00/0.00/0.00/0/0", "100.00/21.00/21.00/0/0", "200.00/10.00/20.00/1.40/2.80"), taxLines(source));
 		// The one withheld tax, 15% of 350.00 = 52.50, becomes the retention.
 		SQLRow retention = source.getRetention();
 		assertEquals(new BigDecimal("52.50"), retention.getBigDecimal("IMPRET"));
@@ -166,4 +203,74 @@
 		assertNull(source.getContactCode());
 		assertEquals(1, app.asked);
 	}
+
+	@Test
+	void everyFieldFollowsTheInvoiceInTheFile() throws Exception {
+		app.asked = 0;
+		// No field repeats the usual invoice, and the NIF comes without the ES prefix.
+		InvoiceFields invoice = new InvoiceFields("B12345678");
+		invoice.series = "2025-B.";
+		invoice.number = "204";
+		invoice.issueDate = "2025-11-30";
+		invoice.rectifiedSeries = "2024-B.";
+		invoice.rectifiedNumber = "71";
+		invoice.alsoRectified = "2024-B.72, 2024-B.73, 2024-B.75";
+		invoice.reasonCode = "01";
+		invoice.reason = "Número de la factura";
+		invoice.taxesOutputs = tax("4.00", "1000.00", "40.00", surcharge("0.50", "5.00"))
+			+ tax("21.00", "300.00", "63.00", surcharge("5.20", "15.60"));
+		invoice.taxesWithheld = tax("19.00", "1300.00", "247.00", "");
+		invoice.financialExpenses = "7.25";
+		invoice.suplidos = "31.40";
+		invoice.additionalData = "<RelatedInvoice>2024-B.70</RelatedInvoice>"
+			+ "<InvoiceAdditionalInformation>Pago al contado</InvoiceAdditionalInformation>";
+		IvaSource source = new IvaSource(app);
+		source.file = facturae(dir, invoice);
+		source.load();
+		assertEquals("P", source.getContactType());
+		assertEquals(7, source.getContactCode());
+		assertEquals(0, app.asked, "el NIF sin ES es del mismo proveedor");
+		assertEquals("2025-B.204", source.getDocument());
+		assertEquals(20251130, source.getDocumentDate().getInt());
+		assertEquals(List.of("1000.00/4.00/40.00/0.50/5.00", "300.00/21.00/63.00/5.20/15.60"), taxLines(source));
+		SQLRow retention = source.getRetention();
+		assertEquals(new BigDecimal("247.00"), retention.getBigDecimal("IMPRET"));
+		assertEquals(new BigDecimal("19.00"), retention.getBigDecimal("PORRET"));
+		assertEquals(new BigDecimal("1300.00"), retention.getBigDecimal("BASERET"));
+		assertEquals(new BigDecimal("7.25"), source.getFinancialExpenses());
+		assertEquals(new BigDecimal("31.40"), source.getSuplidos());
+		assertEquals("2024-B.71\n2024-B.72\n2024-B.73\n2024-B.75", source.getRectifiedInvoices());
+		assertEquals("Número de la factura", source.getRectificationReason());
+		assertEquals(Map.of("RelatedInvoice", "2024-B.70", "InvoiceAdditionalInformation", "Pago al contado"), source.getAdditionalData());
+	}
+
+	@Test
+	void negativeAmountsKeepTheirSign() throws Exception {
+		app.asked = 0;
+		InvoiceFields invoice = new InvoiceFields("ESB12345678");
+		invoice.taxesOutputs = tax("21.00", "-100.00", "-21.00", "") + tax("10.00", "-200.00", "-20.00", surcharge("1.40", "-2.80"));
+		invoice.taxesWithheld = tax("15.00", "-300.00", "-45.00", "");
+		IvaSource source = new IvaSource(app);
+		source.file = facturae(dir, invoice);
+		source.load();
+		assertEquals(List.of("-100.00/21.00/-21.00/0/0", "-200.00/10.00/-20.00/1.40/-2.80"), taxLines(source));
+		SQLRow retention = source.getRetention();
+		assertEquals(new BigDecimal("-45.00"), retention.getBigDecimal("IMPRET"));
+		assertEquals(new BigDecimal("15.00"), retention.getBigDecimal("PORRET"));
+		assertEquals(new BigDecimal("-300.00"), retention.getBigDecimal("BASERET"));
+	}
+
+	@Test
+	void customerWithTheSellerNifIsNotTakenAsSupplier() throws Exception {
+		app.asked = 0;
+		app.choice = new Record();
+		app.choice.put("TIPO", "P");
+		app.choice.put("CODIGO", 7);
+		IvaSource source = new IvaSource(app);
+		source.file = facturae(dir, "ESB33333333");
+		source.load();
+		assertEquals(1, app.asked, "C 9 es cliente, no proveedor");
+		assertEquals("P", source.getContactType());
+		assertEquals(7, source.getContactCode());
+	}
 }
